The network-change handler repeats the same "collect the network we just left" step three times, and the Wi-Fi and mobile branches differ only in the type constant. This makes the switch logic hard to read and easy to change inconsistently. It should be simplified without changing behaviour.

`onNetworkChanged` has three near-identical blocks. When there is no active network, when a connecting Wi-Fi network replaces another type, and when a connecting mobile network replaces another type, each block checks `isQtaguidAvailable()` and then builds a `UsageCollectTask` by hand and executes it with (3, 3). That task construction is exactly what `startCollect(3, 3)` already does. It assigns `currentTask` and executes with the same two arguments. The Wi-Fi and mobile branches also share the same shape: if the type connects or is connecting, collect the previous network when it was a different known type, then store the new type. Only the constant differs.

I will add a small private helper that runs `startCollect(3, 3)` only when qtaguid is available, placed right after `startCollect`. I will also fold the Wi-Fi and mobile branches into one branch keyed on `info.getType()`, limited to those two types. I considered putting the `networkType` comparisons inside the helper too. The null branch, however, only compares against -1, while the typed branch also compares against the new type. Leaving those conditions at the call sites keeps each case readable. It also keeps the original order, where `networkType` is tested before qtaguid availability. I reuse `startCollect` rather than keeping the manual construction, so there is one way to launch a task.

The behaviour to preserve is this. A null `info` with a known `networkType` collects (3, 3) and then resets to -1. A connecting Wi-Fi or mobile network of a different known type collects once and stores the new type. A network of the same type, a disconnected one, or any other type such as ethernet leaves `networkType` untouched and runs nothing. A test should drive each of these cases and count the executed tasks.

Example: `networkType` is TYPE_MOBILE, the active info is Wi-Fi connecting, and qtaguid is available. Today one (3, 3) task runs and `networkType` becomes TYPE_WIFI. After the change the merged branch sees `type` TYPE_WIFI ≠ TYPE_MOBILE, calls the helper, runs one (3, 3) task and sets TYPE_WIFI. With an ethernet info, both versions fall through and nothing changes.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * Collects the network that was just left, with source 3 and state 3. Only runs when qtaguid
+     * is available.
+     */
+    private void collectPreviousNetwork() {
+        if (TrafficStatsCollector.getInstance(getApplicationContext()).isQtaguidAvailable())
+            startCollect(3, 3);
+    }
+
+    /**
      * Runs on a plain thread, and no update broadcast follows.
      */
     private void removeAppData(final String packageName) {
@@ -229,31 +238,18 @@
         // On losing the connection or switching type, the previous network is collected once with
         // source 3 and state 3. This only happens when qtaguid is available.
         if (info == null) {
-            if (networkType != -1 && TrafficStatsCollector.getInstance(getApplicationContext()).isQtaguidAvailable()) {
-                currentTask = new UsageCollectTask();
-                currentTask.execute(3, 3);
-            }
+            if (networkType != -1)
+                collectPreviousNetwork();
 
             networkType = -1;
         } else {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (info.isConnectedOrConnecting()) {
-                    if (networkType != -1 && networkType != ConnectivityManager.TYPE_WIFI && TrafficStatsCollector.getInstance(getApplicationContext()).isQtaguidAvailable()) {
-                        currentTask = new UsageCollectTask();
-                        currentTask.execute(3, 3);
-                    }
-
-                    networkType = ConnectivityManager.TYPE_WIFI;
-                }
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (info.isConnectedOrConnecting()) {
-                    if (networkType != -1 && networkType != ConnectivityManager.TYPE_MOBILE && TrafficStatsCollector.getInstance(getApplicationContext()).isQtaguidAvailable()) {
-                        currentTask = new UsageCollectTask();
-                        currentTask.execute(3, 3);
-                    }
-
-                    networkType = ConnectivityManager.TYPE_MOBILE;
-                }
+            int type = info.getType();
+
+            if ((type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) && info.isConnectedOrConnecting()) {
+                if (networkType != -1 && networkType != type)
+                    collectPreviousNetwork();
+
+                networkType = type;
             }
         }
     }
